The PSSR tests only check review-record numbering with a single new record from the service, and with a fixed trio of records in the business objects. Nobody checks that one call carrying several new records of different improvement types gets them numbered type first. Nobody checks that each photo stays with its own record, or that a record arriving later is slotted in among already numbered ones. Numbering is what the field report is read by, so these cases need test coverage. The existing single-record checks should also confirm that the dropped row is never stored and that an update keeps its number.

The service test for review records, reviewRecordsAreInsertedNumberedAndUpdated, sends one real new row (-1) and one row that is both new and locally deleted (-2). It then checks insertCount 1, photoSyncCount 1, a single row with ITEM_COUNT 1 and TARGCOMPDATE 2024-04-15, and one DOCLINKS row for p.jpg. With only one stored record, the ITEM_COUNT assertion cannot tell whether numbering follows the improvement type, the order of the delta, or nothing at all. Every record would come out as 1 under any rule.

The business-object test, reviewRecordsAreSortedByTypeThenCreation, does pin the rule: type first, then creation date, giving jan 1, mar 2 and feb 3. But those three rows are fixed by SQL before the save, so the test never sees a record that arrives after the others already carry numbers. It also never sees the service path, where new rows come in with ITEM_COUNT 0 and photos attached.

I want one purpose across the file: coverage of review-record numbering, with photos, in batches and for late arrivals. I will not touch the checklist, list or person tests. They are unrelated to numbering, and the task is about numbering.

The first sharpening sits inside the existing PS1 test. After the insert, the current asserts count rows matching ITEM_COUNT = 1 and a date. A stray second row with some other number would still let that count be 1. So I add a plain count of all PS1 records, expected to be 1, to prove the -2 row never reached the table.

The update step currently checks DESCRIPTION 'y', UPDATEBY 'MAXADMIN' and a non-null UPDATEDATE. It sends ITEM_COUNT 1, and since the record is alone, the save should keep it at 1. I add ITEM_COUNT = 1 to that same count condition. Nothing becomes looser. The condition only gets stricter.

The main addition is a new test on a PSSR number of its own, PS4. That follows the header's rule that tests other than the PS1 ones add their own numbers. I insert PS4 with PRE_START_DATE 2024-06-01 so that the three-month target date can be checked again with a second value: it should be 2024-09-01. The test sets the doclink top-level path property itself. It cannot rely on the PS1 test having run first, because JUnit 4 does not promise an order.

The first service call for PS4 carries a type 2 record 'a' first and a type 1 record 'b' second, both ITEM_COUNT 0, plus a -3 row marked LOCAL_IS_DELETED. The rule in the sort test says type 1 comes before type 2, so b should get 1 and a should get 2, even though a is first in the delta. Each record carries exactly one photo, ps4a.jpg and ps4b.jpg. The PS1 case only shows one photo on one record giving photoSyncCount 1. If I put two photos on one record, I could not know whether the count is per photo or per record. With one photo each, the expected value is 2 either way. insertCount should be 2, because -3 is dropped just like -2 in the PS1 case.

To check that photos land on the right record, I extend the join that the PS1 test already uses. DOCLINKS is joined to DOCINFO as before, and now also to ZZ_PSSR_REVIEW_RECORD on OWNERID. I expect exactly one link from record 'a' to ps4a.jpg and one from 'b' to ps4b.jpg. A mix-up, where both photos hang off the first inserted row, would fail one of these.

The second service call for PS4 adds a type 1 record 'c' that arrives later. Both PS4 records are inserted in the same call, and c follows within moments, so their creation times may tie within the clock's precision. So before the second call I back-date both existing PS4 records to 2024-06-01 with a SQL update. The new record, stamped with the current time, is then strictly later than b. Expected numbers after that call: b 1, c 2, a 3. This depends on the save hook renumbering records of the PSSR that were not in the delta. That is probably so, because the sort test shows one changed record renumbering all three rows of PS3. The second call's reply should contain insertCount 1. Both earlier photo links should still be there, since neither a nor b appears in that delta.

Under the present file, none of this is checked. If the service numbered records in delta order, PS4 would store a 1 and b 2, and no assertion would notice. Under the new test, a as 1 fails the count for b at ITEM_COUNT 1. Likewise, if new records only took the next free number and existing ones were never renumbered, c would get 3 and a would stay at 2. The new assertions for c 2 and a 3 would catch that.

In the sort test, I add a second phase after the existing asserts, so the jan/mar/feb checks stay exactly as they are. A fourth type 1 record 'apr', dated 2024-04-01, is inserted by SQL without a number. I read a fresh set for PS3, change one record's REMARKS to 's', and save. Whichever record index 0 is, it either has no REMARKS yet or has 'r', so 's' always marks it changed. By type then creation, the expected order is jan 1, mar 2, apr 3, feb 4, so feb moves from 3 to 4. That proves the later arrival is slotted in rather than appended after the other type. I also check that all four records carry MAXADMIN, the way the first phase checks three.

The opening comment of the sort test describes only the three rows, so I extend it to mention the later April record. The file header lists what the class covers, and I add that review-record batches are numbered by type with their photos kept, and that PS4 is that test's own number. No fixture in rows() changes. The person counts in the person test (3 of 5, 4 of 5) depend on the five PS- people, and I leave those alone.

Edge cases I keep in mind: ALNDOMAIN holds only type '1', yet the PS1 test already stores type '2', so the type value is probably not checked against the domain on save. ps4a.jpg and ps4b.jpg do not clash with p.jpg or PS5.jpg. PS4 is not used by any other test, and the PS9 not-found check stays valid. The list test filters by person, and PS4 has no supervisor, creator or assignment, so it should not show up in PS-P3's or PS-P4's lists. That is probably true given how PS1 and PS5 reach their viewers. Still, I give PS4 department PSD1 rather than PSD2 to keep it away from PS-P4's department.

@@ -2,8 +2,10 @@
  * Drives the PSSR service and business objects against rows shared by the class. It covers listing
  * the PSSRs a person may see with per-row rights, inserting, updating and deleting review records
  * with photos, version-checked checklist updates, report renumbering, checklist deletion and
- * person lookups. PS1 is the shared record, changed by the review-record and checklist tests.
- * Other tests add their own PSSR numbers.
+ * person lookups. Review records sent in batches are numbered by type then creation, with each
+ * photo kept on its own record, and records arriving later are slotted in among numbered ones.
+ * PS1 is the shared record, changed by the review-record and checklist tests. Other tests add
+ * their own PSSR numbers, such as PS4 for the batch numbering test.
  */
 package cpc.app.pssr;
 
@@ -104,6 +106,8 @@
 		// ITEM_COUNT 0 is renumbered to 1, and the target date is set three months after PS1's
 		// pre-start date.
 		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS1' AND ITEM_COUNT = 1 AND TARGCOMPDATE = '2024-04-15 00:00:00'"));
+		// The dropped -2 row never reaches the table.
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS1'"));
 		assertEquals(1, count("DOCLINKS D JOIN DOCINFO I ON I.DOCINFOID = D.DOCINFOID",
 				"D.OWNERTABLE = 'ZZ_PSSR_REVIEW_RECORD' AND D.DOCTYPE = '2製程安全審查' AND I.DOCUMENT = 'p.jpg'"));
 
@@ -115,8 +119,9 @@
 				+ "\"NEED_DOC\":false,\"NEED_SITE_CHECK\":true,\"LOCAL_IS_DELETED\":false,\"LOCAL_PHOTO_PATHS\":[]}]}",
 				"PS-P2", MXServer.getMXServer().getSystemUserInfo());
 		assertTrue(reply, reply.contains("\"updateCount\":1"));
+		// The update keeps the record's number.
 		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS1' AND DESCRIPTION = 'y' AND UPDATEBY = 'MAXADMIN'"
-				+ " AND UPDATEDATE IS NOT NULL"));
+				+ " AND UPDATEDATE IS NOT NULL AND ITEM_COUNT = 1"));
 		assertEquals(0, count("DOCLINKS", "OWNERTABLE = 'ZZ_PSSR_REVIEW_RECORD' AND OWNERID = " + record.getLong("ZZ_PSSR_REVIEW_RECORDID")));
 		// LOCAL_IS_DELETED on an existing id deletes the row.
 		reply = service.updatePssrReviewRecord("{\"PSSR_NO\":\"PS1\",\"PSSR_REVIEW_RECORD_DELTA\":[{\"ZZ_PSSR_REVIEW_RECORDID\":"
@@ -127,6 +132,61 @@
 		// An unknown PSSR number is reported in the reply rather than thrown.
 		assertTrue(service.updatePssrReviewRecord("{\"PSSR_NO\":\"PS9\"}", "PS-P2", MXServer.getMXServer().getSystemUserInfo())
 				.contains("PSSR not found: PS9"));
+	}
+
+	@Test
+	public void reviewRecordBatchesAreNumberedByTypeAndKeepTheirPhotos() throws Exception {
+		// Set before the save writes the base64 photos.
+		System.setProperty("mxe.doclink.doctypes.topLevelPaths", "doclinks");
+		// PS4 starts on 1 June 2024 and has no review records yet.
+		sql("INSERT INTO ZZ_PSSR (PSSR_NO, STATUS, DEPT, TEMPLATE_ID_1, PRE_START_DATE)"
+				+ " VALUES ('PS4', 'ACTING', 'PSD1', 'T4', '2024-06-01 00:00:00')");
+		PssrService service = new PssrService(MXServer.getMXServer());
+		// One call brings a type 2 record a before a type 1 record b, both unnumbered and each with
+		// one photo, plus a new row already deleted on the device.
+		String reply = service.updatePssrReviewRecord("{\"PSSR_NO\":\"PS4\",\"PSSR_REVIEW_RECORD_DELTA\":["
+				+ "{\"ZZ_PSSR_REVIEW_RECORDID\":-1,\"ITEM_COUNT\":0,\"PSSR_NO\":\"PS4\",\"IMPROVE_TYPE\":\"2\",\"DESCRIPTION\":\"a\","
+				+ "\"NEED_DOC\":true,\"NEED_SITE_CHECK\":false,\"LOCAL_IS_DELETED\":false,\"CREATEBY\":\"PS-P2\","
+				+ "\"LOCAL_PHOTO_PATHS\":[{\"filename\":\"ps4a.jpg\",\"doctype\":\"2製程安全審查\",\"base64File\":\"AQID\"}]},"
+				+ "{\"ZZ_PSSR_REVIEW_RECORDID\":-2,\"ITEM_COUNT\":0,\"PSSR_NO\":\"PS4\",\"IMPROVE_TYPE\":\"1\",\"DESCRIPTION\":\"b\","
+				+ "\"NEED_DOC\":false,\"NEED_SITE_CHECK\":true,\"LOCAL_IS_DELETED\":false,\"CREATEBY\":\"PS-P2\","
+				+ "\"LOCAL_PHOTO_PATHS\":[{\"filename\":\"ps4b.jpg\",\"doctype\":\"2製程安全審查\",\"base64File\":\"BAUG\"}]},"
+				+ "{\"ZZ_PSSR_REVIEW_RECORDID\":-3,\"ITEM_COUNT\":0,\"NEED_DOC\":false,\"NEED_SITE_CHECK\":false,\"LOCAL_IS_DELETED\":true}]}",
+				"PS-P2", MXServer.getMXServer().getSystemUserInfo());
+		JSONObject json = (JSONObject) JSON.parse(reply);
+		assertEquals(reply, true, json.get("success"));
+		assertEquals(2L, json.get("insertCount"));
+		assertEquals(2L, ((JSONObject) json.get("data")).get("photoSyncCount"));
+		assertEquals(2, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS4'"));
+		// Type 1 comes first whatever the order of the delta, and both target dates are three
+		// months after PS4's pre-start date.
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS4' AND DESCRIPTION = 'b' AND ITEM_COUNT = 1"
+				+ " AND TARGCOMPDATE = '2024-09-01 00:00:00'"));
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS4' AND DESCRIPTION = 'a' AND ITEM_COUNT = 2"
+				+ " AND TARGCOMPDATE = '2024-09-01 00:00:00'"));
+		// Each photo hangs off its own record.
+		String links = "DOCLINKS D JOIN DOCINFO I ON I.DOCINFOID = D.DOCINFOID"
+				+ " JOIN ZZ_PSSR_REVIEW_RECORD R ON R.ZZ_PSSR_REVIEW_RECORDID = D.OWNERID";
+		assertEquals(1, count(links, "D.OWNERTABLE = 'ZZ_PSSR_REVIEW_RECORD' AND R.PSSR_NO = 'PS4' AND R.DESCRIPTION = 'a'"
+				+ " AND I.DOCUMENT = 'ps4a.jpg'"));
+		assertEquals(1, count(links, "D.OWNERTABLE = 'ZZ_PSSR_REVIEW_RECORD' AND R.PSSR_NO = 'PS4' AND R.DESCRIPTION = 'b'"
+				+ " AND I.DOCUMENT = 'ps4b.jpg'"));
+
+		// Back-dated so that a later type 1 record c is strictly newer than b. Its arrival moves a
+		// to 3, and the photos stay where they were.
+		sql("UPDATE ZZ_PSSR_REVIEW_RECORD SET CREATEDATE = '2024-06-01 00:00:00' WHERE PSSR_NO = 'PS4'");
+		reply = service.updatePssrReviewRecord("{\"PSSR_NO\":\"PS4\",\"PSSR_REVIEW_RECORD_DELTA\":["
+				+ "{\"ZZ_PSSR_REVIEW_RECORDID\":-1,\"ITEM_COUNT\":0,\"PSSR_NO\":\"PS4\",\"IMPROVE_TYPE\":\"1\",\"DESCRIPTION\":\"c\","
+				+ "\"NEED_DOC\":false,\"NEED_SITE_CHECK\":false,\"LOCAL_IS_DELETED\":false,\"CREATEBY\":\"PS-P2\",\"LOCAL_PHOTO_PATHS\":[]}]}",
+				"PS-P2", MXServer.getMXServer().getSystemUserInfo());
+		assertTrue(reply, reply.contains("\"insertCount\":1"));
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS4' AND DESCRIPTION = 'b' AND ITEM_COUNT = 1"));
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS4' AND DESCRIPTION = 'c' AND ITEM_COUNT = 2"));
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS4' AND DESCRIPTION = 'a' AND ITEM_COUNT = 3"));
+		assertEquals(1, count(links, "D.OWNERTABLE = 'ZZ_PSSR_REVIEW_RECORD' AND R.PSSR_NO = 'PS4' AND R.DESCRIPTION = 'a'"
+				+ " AND I.DOCUMENT = 'ps4a.jpg'"));
+		assertEquals(1, count(links, "D.OWNERTABLE = 'ZZ_PSSR_REVIEW_RECORD' AND R.PSSR_NO = 'PS4' AND R.DESCRIPTION = 'b'"
+				+ " AND I.DOCUMENT = 'ps4b.jpg'"));
 	}
 
 	@Test
@@ -202,7 +262,7 @@
 	@Test
 	public void reviewRecordsAreSortedByTypeThenCreation() throws Exception {
 		// PS3 holds type 1 records mar and jan and a type 2 record feb, created in that order of
-		// labels.
+		// labels. A type 1 record apr arrives later without a number.
 		sql("INSERT INTO ZZ_PSSR (PSSR_NO) VALUES ('PS3')",
 				"INSERT INTO ZZ_PSSR_REVIEW_RECORD (PSSR_NO, IMPROVE_TYPE, DESCRIPTION, CREATEDATE) VALUES"
 						+ " ('PS3', '1', 'mar', '2024-03-01 00:00:00'), ('PS3', '2', 'feb', '2024-02-01 00:00:00'),"
@@ -216,6 +276,18 @@
 		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND DESCRIPTION = 'mar' AND ITEM_COUNT = 2"));
 		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND DESCRIPTION = 'feb' AND ITEM_COUNT = 3"));
 		assertEquals(3, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND UPDATEBY = 'MAXADMIN'"));
+
+		// The next save slots apr in after mar and pushes feb to 4.
+		sql("INSERT INTO ZZ_PSSR_REVIEW_RECORD (PSSR_NO, IMPROVE_TYPE, DESCRIPTION, CREATEDATE) VALUES"
+				+ " ('PS3', '1', 'apr', '2024-04-01 00:00:00')");
+		records = set("ZZ_PSSR_REVIEW_RECORD", null, "PSSR_NO = 'PS3'");
+		records.getMbo(0).setValue("REMARKS", "s");
+		records.save();
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND DESCRIPTION = 'jan' AND ITEM_COUNT = 1"));
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND DESCRIPTION = 'mar' AND ITEM_COUNT = 2"));
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND DESCRIPTION = 'apr' AND ITEM_COUNT = 3"));
+		assertEquals(1, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND DESCRIPTION = 'feb' AND ITEM_COUNT = 4"));
+		assertEquals(4, count("ZZ_PSSR_REVIEW_RECORD", "PSSR_NO = 'PS3' AND UPDATEBY = 'MAXADMIN'"));
 	}
 
 	@Test
